The Parcel round-trip check in the model tests promises to fail when a creator reads more or fewer bytes than were written. Reading too few is caught, but a creator that reads past the end of what was written still passes. Both mismatches should fail, and a test should prove it, because over-reading corrupts whatever follows the model in a real Parcel.

throughParcel writes the value, records dataPosition() in written, rewinds to 0, lets the creator read, and asserts that the position is back at written. Its comment says this catches a creator that reads more or fewer bytes than writeToParcel wrote. Only the second half is true. The value is the last thing in the Parcel, and a read at the end of a Parcel does not throw or advance: readInt simply returns 0 and the position stays put. The extra read therefore leaves no trace in the one number the assertion looks at.

Take a value that occupies 40 bytes and a creator that reads it correctly and then calls readInt once more. Today that call happens at offset 40 with nothing behind it, so dataPosition() is still 40, the assertion compares 40 with 40, and the test passes. If an int follows the value, the same call consumes it, the position becomes 44, and the comparison of 40 with 44 fails. A creator that reads nothing leaves the position at 0 and fails against 40 both today and afterwards.

So I write one int after taking written and before rewinding. The expected position still marks the end of the value itself, which means a correct creator never touches the extra int and sees no difference. Comparing against dataSize() instead would not help, because without something behind the value the size and the end position are the same. I keep the int small on purpose: an over-reading creator may take it for a list size, and a large number there could trigger a huge allocation instead of a readable failure. One int is enough, since any extra read of it moves the position past written or throws, and either way the test fails.

The helper is what the round-trip tests lean on, so its promise deserves a test of its own. I wrap a reading function in a Parcelable.Creator and run it through throughParcel twice: once delegating to SubscriberDetails.CREATOR and then reading one more int, and once returning a new SubscriberDetails without reading at all. The first case is the one that passes unnoticed today; the second guards the half that already works. I catch AssertionError and check that its message starts with "bytes read back", so that the rejection has to come from the position check and not from some other assertion. If nothing is thrown, the text is "accepted" and the check fails with that as its message.

Two comments need to follow. The one on throughParcel should explain why an int sits behind the value, otherwise it looks like a leftover that someone may tidy away. The opening comment says that each test parses JSON and compares the copy with the original, which is not what the new test does, so it has to mention the exception. The existing assertion and its message stay as they are.

@@ -3,7 +3,8 @@
  * then sends the object through throughParcel and compares the copy with the original by equality,
  * so the result rests on the models' equals. The cases cover nested models, lists, untyped maps,
  * explicit nulls, empty collections and enum names. Robolectric provides a working Parcel on the
- * JVM.
+ * JVM. The last test is the exception: it parses nothing and checks throughParcel itself, with
+ * creators that read the wrong number of bytes.
  */
 package com.sdk
 
@@ -31,14 +32,18 @@
 
     /**
      * Writes the value, rewinds to offset 0 and rebuilds it with the given creator. The read
-     * position must end where the write ended, so a creator that reads more or fewer bytes than
-     * writeToParcel wrote fails here, even when the fields happen to match.
+     * position must end where the value ended, so a creator that reads more or fewer bytes than
+     * writeToParcel wrote fails here, even when the fields happen to match. An extra int follows
+     * the value, because a read at the very end of a Parcel does not move the position and would
+     * go unnoticed.
      */
     private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
             val written = parcel.dataPosition()
+            // Kept small, in case a creator that reads too far takes it for a list size.
+            parcel.writeInt(1)
             parcel.setDataPosition(0)
             val back = creator.createFromParcel(parcel)
             assertEquals("bytes read back", written, parcel.dataPosition())
@@ -179,4 +184,30 @@
         // A name that matches no constant reads as null instead of failing the parse.
         assertNull(unknown.status)
     }
+
+    @Test
+    fun creatorThatReadsTooMuchOrTooLittleIsRejected() {
+        fun rejection(read: (Parcel) -> SubscriberDetails): String {
+            val creator = object : Parcelable.Creator<SubscriberDetails> {
+                override fun createFromParcel(source: Parcel): SubscriberDetails = read(source)
+                override fun newArray(size: Int): Array<SubscriberDetails?> = arrayOfNulls(size)
+            }
+            return try {
+                throughParcel(SubscriberDetails(), creator)
+                "accepted"
+            } catch (e: AssertionError) {
+                e.message.orEmpty()
+            }
+        }
+
+        // The object itself is rebuilt correctly here; only the one int read after it is wrong.
+        val tooMuch = rejection { source ->
+            SubscriberDetails.CREATOR.createFromParcel(source).also { source.readInt() }
+        }
+        assertTrue(tooMuch, tooMuch.startsWith("bytes read back"))
+
+        // An equal object that was built without reading anything is rejected as well.
+        val tooLittle = rejection { SubscriberDetails() }
+        assertTrue(tooLittle, tooLittle.startsWith("bytes read back"))
+    }
 }
